When the branch or co-loader lists fail to load while someone is editing a dispatch bag, the form is stuck. UPDATE stays disabled and the only way on is to cancel, reopen and type everything again. If the co-loader reply arrives but cannot be read, the opposite happens: UPDATE becomes usable although the co-loader list was never filled.

The form should say that loading failed and let the user try again from the same dialog, keeping what was typed. UPDATE should become available only after both lists have been read successfully. Successful loads should behave as they do today.

The edit form depends on two lookups that run one after the other. volleyGetDestination fetches the branches, and its response handler starts volleyGetCoLoader, whose response handler enables the OK card. Each step can fail in two ways: the request itself errors, or the reply arrives and parsing it throws. None of these four cases is handled in a way that lets the user carry on.

When the branch request errors, the handler hides the progress bar, shows the "Timed Out" alert and stops there. The co-loader request never goes out, so nothing enables cvOkButton. The existing comment admits it: the dialog can only be cancelled. The co-loader error handler ends in the same place, except that it also hides tvLoading, so the form then looks finished while its button does nothing.

The parse failures are worse because they look like success. volleyGetCoLoader calls cvOk.setEnabled(true) and hides tvLoading before it tries to parse anything. If parseCoLoaderResponse throws a JSONException, the catch records it and leaves spCoLoader without the adapter it was about to get. The button is live over an empty spinner. The click handler probably reads the spinner's selection as text and looks up an id from it, so an update with a meaningless co-loader could be sent. That still has to be checked against the server, but the form should not permit it either way.

On the branch side, the co-loader request is started before the branch reply is parsed. An unreadable branch reply therefore still leads to an enabled button once co-loaders arrive, although the destination field never gets its list of names. The user can press the button, but a destination has probably no list to match against.

So two things have to change together. A failure needs a way forward inside the dialog, and the enabling of the button has to move to the point where the data is really in place. Offering a retry without the second part would leave the parse failures untouched, since they would still pass for success.

For the way forward I use tvLoading. It is already passed to both methods and already tells the user about loading, so turning it into a message that can be tapped needs no new view and no layout change. A small helper, showLoadRetry, sets the text to "Loading failed. Tap here to retry", makes the view visible and attaches a click listener. Making it visible explicitly matters, because I do not want the message to depend on whatever state the label was in.

The helper remembers the text the label had before the failure and puts it back on tap. That keeps the loading wording wherever it is defined now and avoids a second copy of it. The listener also removes itself and clears the clickable flag before running the retry, because setting a null listener alone leaves a view clickable. One tap therefore starts one request, and impatient tapping cannot queue several.

I considered raising the retry count in the DefaultRetryPolicy of the branch request, which is 0 now. That would only help with short network trouble, would keep the user waiting longer before hearing anything, and would do nothing for a reply that cannot be parsed. An explicit tap covers both kinds of failure and leaves the 7500 ms timeout alone.

Each method retries its own step. A failed branch load shows the progress bar again and calls volleyGetDestination with the same views and the same item, and a failed co-loader load calls only volleyGetCoLoader. Fetching the branches a second time after a co-loader failure would be wasted work, because the co-loader request now starts only after the branch list has been filled. The co-loader retry shows just the loading text, which matches the first attempt, where the progress bar is already hidden when that request goes out.

In the branch response handler, the call to volleyGetCoLoader moves below the try block, and the catch offers the retry and returns. I keep the call outside the try on purpose, as it is today, so that an exception thrown while starting the second request is not mistaken for a bad branch reply. The cost is that co-loaders no longer load alongside a broken branch list. Since the button must not be enabled in that case anyway, nothing useful is lost.

Take a branch request that times out. Under the present lines the progress bar goes, the alert reads "Timed Out", and cvOkButton stays disabled with nothing left to do. Under the new lines the same alert appears and the label reads "Loading failed. Tap here to retry". A tap restores the old label and the progress bar and sends the request again. Text typed into the form survives, because retrying only sets a new adapter on the destination field.

Take a co-loader reply of [{}], and assume the parser throws a JSONException because the expected fields are missing. Today the button is enabled and the label hidden before the exception is raised, so the user sees a ready form with no co-loader choices. Afterwards both statements sit at the end of the try block, behind the adapter and the selection, and are never reached. The label offers the retry and the button stays disabled. An empty array, if the parser accepts it, still gives a spinner holding just the "Co-Loader" entry and an enabled button, as now.

If the dialog has been closed by the time a failure arrives, the helper merely changes a view nobody sees, which is harmless and no different in kind from what the handlers do already. DispatchActivity only constructs this adapter, with its list, context and summary views, and the constructor is untouched. The methods I alter are private and keep their signatures, so no caller has to follow.

A test should drive the four failures separately: an error and an unreadable reply for each list. Each should end with a disabled button, a visible retry message and, after a tap, exactly one new request. A fifth case should fail once, succeed on the retry, and check that the typed weight is still there, the bag's co-loader is selected, the label is gone and the button is enabled. It is also worth pinning that no co-loader request goes out while the branch list has not been read.

@@ -538,14 +538,27 @@
     }
 
     /**
-     * Loads branches into branchNames/branchIds and the destination autocomplete, then chains
-     * volleyGetCoLoader. Its own retry policy uses a 7500 ms timeout, no retries and a backoff of
-     * 1.0, unlike the shared policy the other requests take from SApplication.
+     * Loads branches into branchNames/branchIds and the destination autocomplete and, once they
+     * are in place, chains volleyGetCoLoader. A failed request or an unreadable reply turns
+     * tvLoading into a tap-to-retry message and leaves OK disabled. Its own retry policy uses a
+     * 7500 ms timeout, no automatic retries and a backoff of 1.0, unlike the shared policy the
+     * other requests take from SApplication.
      */
     private void volleyGetDestination(final ProgressBar pbDestination, final TextView tvLoading,
                                       final AutoCompleteTextView actv, final Spinner spCoLoader, final CardView cvOkButton, final DispatchItem item) {
         final API_Details details = new API_Details(context);
         details.setAPI_Name("volleyGetDestination");
+
+        // Repeats this request with the same views, so the open form keeps what was typed. The
+        // co-loader request follows again once the branches have been read.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pbDestination.setVisibility(View.VISIBLE);
+                volleyGetDestination(pbDestination, tvLoading, actv, spCoLoader, cvOkButton, item);
+            }
+        };
+
         // The query is built from the session's branch and city ids, plus fixed compId and
         // checkManifest values.
         String API_URL = ApiProcessing.GetDestination.API_URL + "compId=1&branchId=" + db.getBranchId()
@@ -563,11 +576,6 @@
                     pbDestination.setVisibility(View.GONE);
 
                 Log.i(TAG, "volleyGetDsetination: Response = " + response.toString());
-
-                // The co-loader request goes out as soon as any destination response arrives,
-                // before parsing, so a parse failure below still lets co-loaders load and OK
-                // become enabled.
-                volleyGetCoLoader(tvLoading, spCoLoader, cvOkButton, item);
 
                 try {
                     ArrayList<BranchItem> listBranch = ApiProcessing.GetDestination
@@ -592,14 +600,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     details.setException(e.toString());
+
+                    // Without a readable branch list no destination can be chosen, so the chain
+                    // stops here with OK still disabled.
+                    showLoadRetry(tvLoading, retry);
+                    return;
                 }
+
+                // The co-loader request goes out only after the branch list has been filled. It
+                // stays outside the try so its own problems are not taken for a bad branch reply.
+                volleyGetCoLoader(tvLoading, spCoLoader, cvOkButton, item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 details.setErrorResponse(error.toString());
-                // On failure the co-loader request is never sent, so OK stays disabled and the
-                // dialog can only be cancelled.
+                // On failure the co-loader request is not sent and OK stays disabled until a
+                // retry from the loading text succeeds.
+                showLoadRetry(tvLoading, retry);
+
                 if (pbDestination.getVisibility() == View.VISIBLE)
                     pbDestination.setVisibility(View.GONE);
 
@@ -635,12 +654,23 @@
 
     /**
      * Fills coLoaderIds/coLoaderNames and the co-loader spinner, then restores the bag's
-     * selection, which editBag could not set while the spinner was empty. Unlike
-     * volleyGetDestination, this request takes the shared retry policy from SApplication.
+     * selection, which editBag could not set while the spinner was empty. OK is enabled only when
+     * all of that has worked; otherwise tvLoading offers a retry. Unlike volleyGetDestination,
+     * this request takes the shared retry policy from SApplication.
      */
     private void volleyGetCoLoader(final TextView tvLoading, final Spinner spCoLoader, final CardView cvOk, final DispatchItem item) {
         final API_Details details = new API_Details(context);
         details.setAPI_Name("volleyGetCoLoader");
+
+        // Repeats only the co-loader request, because the branches are already loaded when this
+        // method runs.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                volleyGetCoLoader(tvLoading, spCoLoader, cvOk, item);
+            }
+        };
+
         String API_URL = ApiProcessing.GetDispatchData.API_CO_LOADER_URL + "cityId=" + db.getCityId();
         Log.i(TAG, "volleyGetCoLoader URL : " + API_URL);
         details.setAPI_URL(API_URL);
@@ -649,10 +679,6 @@
             @Override
             public void onResponse(JSONArray response) {
                 details.setResponse(response.toString());
-                // Events
-                cvOk.setEnabled(true);
-                tvLoading.setVisibility(View.GONE);
-
                 Log.i(TAG, "volleyGetCoLoader Response : " + response.toString());
 
                 try {
@@ -685,18 +711,27 @@
                         spCoLoader.setSelection(0);
                     else
                         spCoLoader.setSelection(getCoLoaderPosition(coLoaderNames, item.getCoLoaderName().trim()));
+
+                    // Events
+                    // Reached only when the spinner has its entries, so an update can never be
+                    // sent with a co-loader read from an empty spinner.
+                    tvLoading.setVisibility(View.GONE);
+                    cvOk.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     details.setException(e.toString());
+
+                    // The spinner was not filled, so OK stays disabled and the user may try again.
+                    showLoadRetry(tvLoading, retry);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 details.setErrorResponse(error.toString());
-                // The loading text is hidden but OK stays disabled, so no update can be sent from
-                // this dialog instance.
-                tvLoading.setVisibility(View.GONE);
+                // OK stays disabled, so no update can be sent until a retry from the loading text
+                // succeeds.
+                showLoadRetry(tvLoading, retry);
 
                 // Show Timed Out Message
                 basicUtils.showCustomAlert("Timed Out!");
@@ -1016,6 +1051,32 @@
     }
 
     /**
+     * Turns the edit form's loading text into a message that runs the given retry when tapped.
+     * The tap puts the previous loading text back first, so the form looks as it did during the
+     * first attempt. If the retry fails as well, the request callbacks call this again.
+     */
+    private void showLoadRetry(final TextView tvLoading, final Runnable retry) {
+        // Kept so the wording of the loading text stays defined in one place
+        final String loadingText = tvLoading.getText().toString();
+
+        tvLoading.setText("Loading failed. Tap here to retry");
+        tvLoading.setVisibility(View.VISIBLE);
+
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the listener is removed before the retry runs.
+                // Removing it does not reset the clickable flag, so that is cleared as well.
+                tvLoading.setOnClickListener(null);
+                tvLoading.setClickable(false);
+                tvLoading.setText(loadingText);
+
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Holds each row's views once, so binding does not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
